This occupation configuration only exposes raw nullable flags and a start date. Callers who need to know whether ISS or the TaxaAlvara charge is actually due have to combine a tributavel flag with its matching beneficio flag. They also have to remember that either one may be null, and a careless unboxing throws. Whether a configuration is already in force must likewise be worked out by hand from dataInicio. The entity should answer these questions itself, both in general and as of a given moment, with nulls read consistently. The mapping and existing getters stay as they are.

The entity is a read-mostly view mapping. Every flag is a boxed Boolean that goes through BooleanSNJpaConverter, and the comment on that group already says the boxed type lets a value be null. Apart from id and idOriginal there are only getters. Every consumer therefore gets tri-state values and must decide on its own what an unset flag means.

Two pairs of fields belong together in meaning. tributavelIss and beneficioIss describe whether the occupation is taxable for ISS and whether a benefit applies to it. tributavelTaxaAlvara and beneficioTaxaAlvara describe the same for the TaxaAlvara charge. The practical question, "is this tax due here?", needs both members of a pair. Right now that logic can only live in callers. A caller that writes getTributavelIss() && !getBeneficioIss() looks reasonable, but it throws a NullPointerException when tributavelIss is true and beneficioIss was loaded as null, because the unboxing fails. A caller that guards against that might read null as "benefit applies" in one place and as "no benefit" in another. The entity is the one place that knows these are S/N columns, so it should own the interpretation.

The second gap is dataInicio. A configuration with a start date in the future is not yet in force, but nothing here says so. Each consumer has to compare against the date and decide how a null start and an exact-boundary match are treated. The field is a LocalDateTime converted through LocalDateTimeJpaConverter, so the comparison is the plain isAfter on LocalDateTime. That is easy to get subtly wrong at the boundary.

I want to keep this strictly additive. The persistence mapping uses field access, since @Id sits on the field. Adding methods therefore does not change what Hibernate reads or writes, and the metamodel, which mirrors fields by name, gains nothing and loses nothing. The Search class parameterised on this entity keeps compiling and behaving as before. No getter changes its return value, and no column, converter or filter annotation is touched.

Naming matters more than usual here. If I chose bean-style names like isVigente() or getExigeIss(), anything that introspects the entity as a bean would start seeing new properties. A JSON serializer in a REST layer is the likely case. That output would change shape for existing clients. So I use verb-style names that are not bean accessors: vigenteEm(LocalDateTime), exigeIss(), exigeTaxaAlvara(), and exigeIssEm / exigeTaxaAlvaraEm taking a reference moment. vigenteEm and the *Em variants take a parameter, so they are never property getters in any case. exigeIss and exigeTaxaAlvara have no is or get prefix. They return primitive boolean, because the whole point is to collapse the tri-state into a definite answer.

The null rules I settle on are these. A null tributavel flag counts as not taxable. A null beneficio flag counts as no benefit. This way an unset column can never make a tax due by itself. Taxability has to be explicitly true, while a missing benefit simply does not reduce anything. I express this with Boolean.TRUE.equals on both sides. That needs no import and cannot throw, so exigeIss is Boolean.TRUE.equals(tributavelIss) && !Boolean.TRUE.equals(beneficioIss), and the TaxaAlvara version mirrors it with its own pair.

For vigência, a null dataInicio means the configuration has no known start, so vigenteEm returns false. A start exactly equal to the reference counts as in force, which is why the test is !dataInicio.isAfter(referencia) and not isBefore. There is no end date in this mapping, so once started a configuration stays in force. I say so in the Javadoc, so nobody assumes a closing date is being checked.

A null reference moment is a caller error, not a data condition. With a null dataInicio the expression would short-circuit and quietly return false, which would hide the bug. So I reject it explicitly with Objects.requireNonNull, which means importing java.util.Objects next to the existing java.time import. The resulting NullPointerException is the same type isAfter would throw, just earlier and with the parameter name as its message.

I considered folding vigência into exigeIss itself, so that "due" would always mean "due now". That would force a hidden call to the clock inside an entity. It would also make the answer depend on when it is asked, which is awkward in tests and batch jobs that evaluate a past date. Keeping exigeIss time-independent and adding exigeIssEm(referencia) as the conjunction of vigenteEm and exigeIss gives callers both forms without the entity reading the system clock. The same goes for TaxaAlvara.

Worked examples make the rules concrete. Take tributavelIss true and beneficioIss null. The hand-written getTributavelIss() && !getBeneficioIss() throws on unboxing, while exigeIss() returns true. With beneficioIss true it returns false, and with tributavelIss null it returns false whatever beneficioIss holds. For dates, take dataInicio 2024-03-01T00:00. vigenteEm(2024-02-28T10:00) is false, vigenteEm(2024-03-01T00:00) is true and vigenteEm(2024-05-01T00:00) is true. If tributavelIss is true and beneficioIss is false on that row, exigeIssEm(2024-02-28T10:00) is false even though exigeIss() is true.

Documentation has to follow. The class header gets a short paragraph saying the entity answers these derived questions from the loaded fields only and that they are neither mapped nor part of the metamodel. The dataInicio comment gains the note that a null start is never in force. Each new method carries its own null semantics in its Javadoc. The existing comment on the setters, that other fields have getters only, stays true because none of the new methods assign anything.

Tests should pin down each cell of the truth table for both pairs, including both nulls. They should cover the three date cases: null start, a start equal to the reference and a start after it. They should also check that a null reference throws rather than returning false. It would also be worth asserting that serializing an instance produces the same set of properties as before, to guard the naming choice.

Placement follows the file's own order. vigenteEm sits directly after getDataInicio. exigeIss and exigeIssEm follow getBeneficioIss, where both ISS flags have already been read. exigeTaxaAlvara and exigeTaxaAlvaraEm follow getBeneficioTaxaAlvara. A reader scanning getters then finds each derived answer right next to the raw values it depends on.

@@ -5,6 +5,12 @@
  * Hibernate filter annotation named tenant. Only id and idOriginal can be set from code. The
  * static metamodel OcupacaoConfiguracaoCorporativoUEntity_ mirrors these fields by name, and the
  * package's generic service, search and select classes all work on this type.
+ *
+ * Besides the raw getters, the entity answers derived questions that callers would otherwise have
+ * to assemble from nullable flags: whether the configuration is in force at a given moment, whether
+ * ISS is due and whether the TaxaAlvara charge is due. These answers are computed from the loaded
+ * fields only; they are not mapped, they do not appear in the metamodel, and their names are not
+ * bean accessors, so nothing that introspects the entity as a bean sees new properties.
  */
 package br.com.mivalin.corporativo.ocupacao;
 
@@ -14,6 +20,7 @@
 import br.com.pelveria.jpa.converter.br.BooleanSNJpaConverter;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -48,7 +55,8 @@
 
     /**
      * Converted through LocalDateTimeJpaConverter rather than the provider's native date-time
-     * mapping.
+     * mapping. A null start date means the configuration has no known start, and vigenteEm never
+     * treats such a configuration as in force.
      */
     @Column(name = "dt_inicio")
     @Convert(converter = LocalDateTimeJpaConverter.class)
@@ -158,6 +166,21 @@
         return dataInicio;
     }
 
+    /**
+     * Tells whether this configuration is in force at the given moment, that is, whether its start
+     * date is set and does not lie after the reference. A configuration that starts exactly at the
+     * reference counts as in force. There is no end date in this mapping, so once started a
+     * configuration stays in force.
+     *
+     * @param referencia moment to test against; must not be null
+     * @return true when dataInicio is set and not after referencia
+     * @throws NullPointerException when referencia is null
+     */
+    public boolean vigenteEm(LocalDateTime referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        return dataInicio != null && !dataInicio.isAfter(referencia);
+    }
+
     public Boolean getTributavelIss() {
         return tributavelIss;
     }
@@ -194,6 +217,30 @@
         return beneficioIss;
     }
 
+    /**
+     * Tells whether ISS is due under this configuration: the occupation is taxable for ISS and no
+     * ISS benefit applies. A null tributavelIss counts as not taxable and a null beneficioIss counts
+     * as no benefit, so an unset column never makes the tax due on its own. The start date is not
+     * considered; see exigeIssEm for that.
+     *
+     * @return true only when tributavelIss is true and beneficioIss is not true
+     */
+    public boolean exigeIss() {
+        return Boolean.TRUE.equals(tributavelIss) && !Boolean.TRUE.equals(beneficioIss);
+    }
+
+    /**
+     * Tells whether ISS is due under this configuration at the given moment, combining vigenteEm
+     * and exigeIss.
+     *
+     * @param referencia moment to test against; must not be null
+     * @return true when the configuration is in force at referencia and ISS is due
+     * @throws NullPointerException when referencia is null
+     */
+    public boolean exigeIssEm(LocalDateTime referencia) {
+        return vigenteEm(referencia) && exigeIss();
+    }
+
     public Boolean getQuantidadeFeira() {
         return quantidadeFeira;
     }
@@ -214,6 +261,30 @@
         return beneficioTaxaAlvara;
     }
 
+    /**
+     * Tells whether the TaxaAlvara charge is due under this configuration: the occupation is taxable
+     * for it and no TaxaAlvara benefit applies. A null tributavelTaxaAlvara counts as not taxable
+     * and a null beneficioTaxaAlvara counts as no benefit, so an unset column never makes the charge
+     * due on its own. The start date is not considered; see exigeTaxaAlvaraEm for that.
+     *
+     * @return true only when tributavelTaxaAlvara is true and beneficioTaxaAlvara is not true
+     */
+    public boolean exigeTaxaAlvara() {
+        return Boolean.TRUE.equals(tributavelTaxaAlvara) && !Boolean.TRUE.equals(beneficioTaxaAlvara);
+    }
+
+    /**
+     * Tells whether the TaxaAlvara charge is due under this configuration at the given moment,
+     * combining vigenteEm and exigeTaxaAlvara.
+     *
+     * @param referencia moment to test against; must not be null
+     * @return true when the configuration is in force at referencia and the charge is due
+     * @throws NullPointerException when referencia is null
+     */
+    public boolean exigeTaxaAlvaraEm(LocalDateTime referencia) {
+        return vigenteEm(referencia) && exigeTaxaAlvara();
+    }
+
     public Boolean getEstabelecimento() {
         return estabelecimento;
     }
